The PDF download tests leave two behaviours unpinned. They never show which URL the queued request and its title come from. The page and the offered file always share the same invoice URL, so taking the name from the page would pass just as well. They also only follow the permission request when the user grants it. Nothing checks that a refusal keeps the download out of the queue, or that a download queued after the grant gets the same title and closing behaviour as the direct path. These cases should be covered.

The test class opens PageActivity on the invoice URL and invokes the web view's DownloadListener directly. It then reads requests back from the DownloadManager shadow. Three cases exist today. The first is a granted-permission PDF that is queued with the cookie, gets the title "invoice.pdf", shows a toast and finishes the screen. The second is a PDF offered without permission, which first asks for WRITE_EXTERNAL_STORAGE and is queued once the permission result arrives with request code 1. The third is an image MIME type, which queues nothing.

The first gap is in the title assertion. Each test opens the page on PDF and passes PDF again as the url argument of onDownloadStart. If PageActivity built the title from the page's own URL instead of the offered URL, "invoice.pdf" would still come out and every test would still pass. A real page usually offers a file whose URL differs from the page it sits on. So the assertion as written does not show that the request follows what the listener was given.

To close that gap, I will add a second file URL under the same host, REPORT, ending in "report". A new test opens the page on PDF but offers REPORT to the listener. Under the current lines no test does this, so nothing would catch a title of "invoice.pdf" in this situation. With the new test, the expected title is "report.pdf". The request's URI must be REPORT itself, which I read through shadowOf(request).getUri() from the same Robolectric request shadow the file already uses for headers and title. Like the first test, it grants the permission before opening the page. It also waits with await(page::isFinishing) before asserting, because the existing comment says the assertions are only safe once the screen is finishing.

I considered changing the existing first test to use a different offered URL instead of adding a case. That would turn the cookie-and-toast test into a test of two things at once. Keeping the first test as it is and adding a separate, focused one is clearer. When one fails, the failure names the broken behaviour.

The second gap is the permission flow. withoutStoragePermissionItIsAskedFirst checks only that exactly one request appears after the grant callback. It does not check that this delayed download is the same download the direct path would queue. A pending download that lost its URL while waiting for the permission would still leave a count of 1. I will extend that test to read request 0 and expect the title "invoice.pdf". It will also await page::isFinishing, because the direct path closes the screen after queuing and the delayed path should behave the same way.

The count assertion stays where it is, immediately after the callback, without waiting. It is already checked synchronously in that position, so I add the title check right after it. The await comes last, since finishing is the only thing the first test treats as needing a wait.

The refusal case is missing entirely. A new test opens the page without the permission, offers the PDF, and confirms that the permission request went out, exactly as the existing test does. It then delivers onRequestPermissionsResult with request code 1 and PackageManager.PERMISSION_DENIED, without granting anything in the shadow application. The expectation is zero queued requests. The permission is genuinely missing both in the result array and in the application's state, so an implementation that checks either one should drop the download. Only one that ignores the result and queues anyway would fail.

I deliberately leave the screen's state after a refusal out of this test. Nothing in these tests says whether PageActivity closes or stays open when the user declines, and asserting either would invent behaviour. The same goes for a toast after refusal. The only thing the file's own header promises is that the permission comes before anything is queued, so the assertion is limited to the queue.

As an example with the present lines, opening on PDF and offering PDF yields one request titled "invoice.pdf". A refusal callback is never exercised. With the new tests, opening on PDF and offering ".../files/report" must yield one request titled "report.pdf" whose URI is ".../files/report". Offering PDF without permission and then answering with PERMISSION_DENIED must leave getRequestCount() at 0.

No imports change, because everything the new lines use is already imported or inherited: assertEquals, shadowOf, PackageManager constants, await and open. The class header comment describes the behaviours the file covers. It says the permission is requested before anything is queued but is silent on refusal and on which URL the title comes from. I will add a sentence for each so the header keeps matching the cases below it. No existing assertion is removed or loosened. The only change to an existing test is two extra checks on the permission path.

@@ -1,8 +1,9 @@
 /*
  * Checks how PageActivity handles a file offered through its web view's DownloadListener. A PDF is
  * queued in the system DownloadManager with the page's cookies and a title built from the URL. If
- * the storage permission is missing, it is requested before anything is queued. Other MIME types
- * are dropped. Each test opens the page, calls onDownloadStart directly on the listener that
+ * the storage permission is missing, it is requested before anything is queued, and a refusal
+ * queues nothing. The URL and title follow the offered file, not the page it was offered on. Other
+ * MIME types are dropped. Each test opens the page, calls onDownloadStart directly on the listener that
  * Robolectric's WebView shadow recorded, and reads queued requests back from the DownloadManager
  * shadow.
  */
@@ -32,6 +33,11 @@
 public class PdfDownloadTest extends AppTest {
 
     private static final String PDF = "http://localhost:8090/files/invoice";
+
+    /**
+     * A second file on the same host, offered from a page opened on {@link #PDF}.
+     */
+    private static final String REPORT = "http://localhost:8090/files/report";
 
     /**
      * Reads the listener PageActivity set on its web view, so a test can start a download without
@@ -70,6 +76,21 @@
     }
 
     @Test
+    public void requestFollowsTheOfferedUrlNotThePage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PageActivity page = open(PageActivity.class, PDF);
+        // The page is open on the invoice URL but offers a different file, so the request and its
+        // title must be built from the offered URL.
+        listener(page).onDownloadStart(REPORT, "agent", "attachment", "application/pdf", 1000);
+        await(page::isFinishing);
+
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
+        assertEquals(REPORT, shadowOf(request).getUri().toString());
+        assertEquals("report.pdf", shadowOf(request).getTitle().toString());
+    }
+
+    @Test
     public void withoutStoragePermissionItIsAskedFirst() {
         PageActivity page = open(PageActivity.class, PDF);
         listener(page).onDownloadStart(PDF, "agent", "attachment", "application/pdf", 1000);
@@ -82,6 +103,22 @@
         // callback with request code 1 then lets the pending download be queued.
         page.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(downloads()).getRequestCount());
+        // The pending download is the one that was offered, and the screen closes as it does when
+        // the permission was already granted.
+        assertEquals("invoice.pdf", shadowOf(shadowOf(downloads()).getRequest(0)).getTitle().toString());
+        await(page::isFinishing);
+    }
+
+    @Test
+    public void refusedStoragePermissionQueuesNothing() {
+        PageActivity page = open(PageActivity.class, PDF);
+        listener(page).onDownloadStart(PDF, "agent", "attachment", "application/pdf", 1000);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission stays missing and the callback reports a refusal, so the pending download
+        // must be dropped instead of queued.
+        page.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
